Choosing SNs on the transfer/callback selection screen is slow when a user wants a block of consecutive terminals. Today there are only two ways to tick rows: tap them one at a time, or tick the whole list at once. Picking, say, twenty SNs in the middle of a long list means twenty taps. The user should be able to mark the first and last SN of a block with a long-press and have every row between them ticked in one go. Short messages should guide them through the two steps. Single taps, select-all and the confirm flow must keep working as they do now.

The screen builds `terminalList` from the presenter's response, one unchecked `AgentSelectTerminalBean` per SN, and hands it to `ActAgentTransSelectAdapter`. A short tap on a row flips that row's checked flag, resets the select-all label to 全选, rebinds the single row with `notifyItemChanged(position)` and calls `updateConfirmButton()`, which recounts the ticks into `checkedCount`. The select-all label ticks or unticks every row depending on its current text. Those are the only two ways to change the selection. Nothing is registered for long clicks, so a long-press on a row just acts as a tap when it is released.

For terminal transfers the SNs usually come in batches, and users tend to move a contiguous block. With only per-row taps and all-or-nothing, a block in the middle of the list costs one tap per SN. A range gesture fits this screen's own job. It only changes which rows in `terminalList` are ticked, and everything downstream already works from those flags: the count, the button state and `getCheckedSns()` for the `sns` extra.

I want a two-step long-press. The first long-press on a row makes it the range start, ticks it and tells the user to long-press the end. The second long-press ticks every row from the start to the end, inclusive and in either direction, and then clears the start. I store the start in a new `rangeStartPosition` field, with -1 meaning no start is pending. That matches how the file already uses -1 as a "missing" marker for `policyId`, `chanelId` and `isFactoring`.

BaseQuickAdapter already offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean. The file already wires `setOnItemClickListener` the same way, with an anonymous class right next to it in `initView`, so I register the long-click listener directly after the click listener. It returns true so the long-press is consumed and does not also fall through to the tap toggle, which would otherwise untick the row we just ticked. The listener only forwards the position to a new method `selectRange(int position)`. That keeps the logic next to `updateConfirmButton()` instead of buried in the anonymous class.

I also considered a toggle mode, a button that switches taps into "range mode". That needs a new view in the layout and a second source of state that the tap handler has to consult. The long-press needs no layout change and leaves the meaning of a short tap exactly as it is, so it is the smaller and safer option.

Within `selectRange` I only ever tick rows. I never untick them. A range is an additive gesture: rows already ticked inside the range stay ticked, and rows outside it are untouched. This matches what users expect from "select from here to there". It also means the gesture can be repeated to build several disjoint blocks. Bounds come from `Math.min` and `Math.max` of the start and the new position, so a long-press above the start works too. After the loop I rebind just the affected rows with `notifyItemRangeChanged(start, end - start + 1)`. That follows the file's habit of rebinding the minimum: `notifyItemChanged` for one row and `notifyDataSetChanged` only for select-all. Then I call `updateConfirmButton()` so the count, the enabled state and the button text are right.

The select-all label needs a decision. The tap handler always puts it back to 全选 after any single change. I do the same after a range, for consistency. A later tap on the label then ticks everything, which is harmless if the range already covered the whole list, and the label switches to 取消全选 as it does today. I am not trying to make the label track whether every row happens to be ticked, because no existing path does that either.

Messages use `Toast` with hard-coded Chinese text, the same way the file hard-codes 全选 and 取消全选. After the first long-press it says the start is set and asks for the end. After the second it says how many rows were covered, using `end - start + 1`. That number is the size of the range, not the new `checkedCount`, because rows inside the range may already have been ticked. This needs an `android.widget.Toast` import next to the existing `android.widget` imports.

The pending start must not outlive the list it points into. `setRequestReturn` builds a fresh `terminalList` on every response, and a stale position could point at a different SN or run past the end. So I reset `rangeStartPosition` to -1 there and extend the existing comment to say so. The select-all branch of `onClick` replaces every row's state wholesale, so I clear the pending start there too, just before the full rebind. Otherwise "select all, then long-press" would unexpectedly close a range started earlier. A short tap on the start row itself most likely means the user changed their mind about that start. That tap unticks it, and a later long-press would tick it again as part of a range, so in the tap handler I cancel the pending start when `position == rangeStartPosition`. Taps on other rows leave the pending start alone, so the user can still adjust individual rows between the two long-presses.

`selectRange` guards on `terminalList` being null and on the position lying inside the list, and returns early otherwise. The list is null until the first response arrives, and the select-all branch already guards on `terminalList != null` for the same reason. Long-pressing the same row twice gives start equal to end, ticks that one row, clears the start and reports one row. That is a correct, if trivial, range.

Take five SNs A to E with nothing ticked. Today a long-press on B just toggles B like a tap, and the user has to tap B, C, D and E to tick them, which takes four taps. With the new lines, a long-press on B (position 1) ticks B, sets `rangeStartPosition` to 1 and leaves `checkedCount` at 1, so the button is enabled. A long-press on E (position 4) then ticks positions 1 to 4, rebinds four rows, resets the start to -1 and reports 4. `checkedCount` becomes 4, and `getCheckedSns()` returns B,C,D,E. The `sns` and `quality` extras carry exactly what four taps would have produced.

In a second case, A and E are already ticked and the user long-presses D and then B. The range is positions 1 to 3 and the message says 3, but `checkedCount` becomes 5, because A and E stay ticked and B, C and D are added. If the list is refreshed between the two long-presses, the new response clears the start, and the next long-press starts a fresh range instead of reaching into the new list with an old index.

The class header comment describes the ways rows can be ticked, and it would become incomplete, so I reword it to mention the long-pressed range. The comment in `setRequestReturn` gains the note about the dropped start. Callers are unaffected. `ActAgentTerminalTrans` still just starts this activity, and the DI module still only declares it. No extra, no intent key and no request parameter changes.

A test should cover three things. Two long-presses tick every row between them inclusive, in both directions, and never untick anything. The pending start is cleared by a new response, by either branch of select-all and by tapping the start row. `checkedCount` and `getCheckedSns()` after a range equal what the same rows ticked by taps would give.

@@ -1,6 +1,7 @@
 /*
- * Shows the SNs of one policy as a checklist, lets the user tick rows one by one or all at once,
- * and sends the ticked SNs as a comma-joined string to the next screen. Policy and channel arrive
+ * Shows the SNs of one policy as a checklist, lets the user tick rows one by one, all at once or
+ * as a run between two long-pressed rows, and sends the ticked SNs as a comma-joined string to the
+ * next screen. Policy and channel arrive
  * as extras in onCreate, and the SN list is queried right away. setRequestReturn turns each
  * returned SN into an unchecked row. After every change, updateConfirmButton recounts the ticks,
  * and that count is sent on as quality. The type extra picks both the title and the target: 1
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yf.module_app_agent.R;
@@ -50,6 +52,8 @@
     public AgentPosSelectListBean posSelectList;
     // 当前选中的SN数量
     public int checkedCount;
+    // 区间选择的起点位置，-1 表示尚未长按起点
+    public int rangeStartPosition = -1;
     public int type;
     public String title;
     public int policyId;
@@ -101,9 +105,23 @@
                     terminalList.get(position).setChecked(true);
                     selectAllView.setText("全选");
                 }
+                // Tapping the pending range start cancels the range, so a later long-press
+                // starts a new one instead of ending at this row.
+                if (position == rangeStartPosition) {
+                    rangeStartPosition = -1;
+                }
                 // Only the changed row is rebound, then the count and the button are refreshed.
                 adapter.notifyItemChanged(position);
                 updateConfirmButton();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first long-press marks the range start, the second ticks the whole run.
+                // Returning true keeps the long-press from also toggling the row as a tap.
+                selectRange(position);
+                return true;
             }
         });
     }
@@ -154,9 +172,10 @@
         if (result instanceof AgentPosSelectListBean) {
             //查询当前用户机具列表
             posSelectList = (AgentPosSelectListBean) result;
-            // A fresh list is built on each response, so earlier ticks are dropped and every row
-            // starts unchecked.
+            // A fresh list is built on each response, so earlier ticks are dropped, every row
+            // starts unchecked and a pending range start no longer applies.
             terminalList = new ArrayList<>();
+            rangeStartPosition = -1;
             for (String terminalSN : posSelectList.getPosList()) {
                 terminalList.add(new AgentSelectTerminalBean(terminalSN,false));
             }
@@ -184,6 +203,36 @@
             confirmButton.setEnabled(true);
         }
         confirmButton.setText(getString(R.string.frag_agent_confirm_count, checkedCount));
+    }
+
+    /**
+     * Ticks a run of rows chosen by two long-presses. The first call ticks the row at position and
+     * remembers it as the start; the second ticks every row from the start to position, inclusive
+     * and in either direction, then forgets the start. Rows are only ever ticked here, so rows
+     * already ticked inside the run stay ticked and rows outside it are left as they are.
+     */
+    public final void selectRange(int position) {
+        if (terminalList == null || position < 0 || position >= terminalList.size()) {
+            return;
+        }
+        if (rangeStartPosition == -1) {
+            rangeStartPosition = position;
+            terminalList.get(position).setChecked(true);
+            adapter.notifyItemChanged(position);
+            Toast.makeText(this, "已选择起点，请长按终点SN", Toast.LENGTH_SHORT).show();
+        } else {
+            int start = Math.min(rangeStartPosition, position);
+            int end = Math.max(rangeStartPosition, position);
+            for (int i = start; i <= end; i++) {
+                terminalList.get(i).setChecked(true);
+            }
+            rangeStartPosition = -1;
+            // Only the rows of the run are rebound.
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+            Toast.makeText(this, "已选中" + (end - start + 1) + "台", Toast.LENGTH_SHORT).show();
+        }
+        selectAllView.setText("全选");
+        updateConfirmButton();
     }
 
     /**
@@ -232,6 +281,8 @@
                 }
                 selectAllView.setText("全选");
             }
+            // Select-all replaces every row's state, so a pending range start is dropped.
+            rangeStartPosition = -1;
             // All rows changed, so the whole list is rebound before the count is refreshed.
             adapter.notifyDataSetChanged();
             updateConfirmButton();
